References to Router members silently ignore arguments the caller passes. When a reference to goToProduct or goToSearch is called with a second argument, or one to goToSettingsFragment with a router type, the fixed value is used instead, so the wrong screen state can open without any error. goToProductList has three parameters, but a bound reference cannot be called with three arguments at all.

For these four members, arguments that are passed should reach the Router, and a wrong type should fail as it does for the leading ones. Shorter calls must keep today's values. goToAccountFragment and goToLoginFragment stay as they are.

Every invoke overload hands its arguments to dispatch, which picks a branch by the reference's name. The goToProduct branch reads args[0] and then passes a literal true, and goToSearch does the same. The goToProductList branch reads args[0] and fills its other two parameters with literals, while goToSettingsFragment always passes RouterType.NORMAL. None of these branches looks at whether the call supplied more, so an extra argument is dropped without a trace.

Take a reference named goToProduct that is called as invoke("sku-1", false). Today dispatch receives both values, yet the branch runs goToProduct("sku-1", true), which contradicts what the caller asked for. With the new branch, the second value is present at index 1, so the Router gets goToProduct("sku-1", false). The call invoke("sku-1") has nothing at index 1 and still ends in goToProduct("sku-1", true).

The product list has a second problem. The class implements Function0, Function1, Function2 and Function4, so a reference that carries all three goToProductList parameters cannot be used as a Function3, and the cast to that type fails before dispatch runs. I add Function3 and its invoke overload, which forwards to dispatch like the others. A call with "shoes", "sale" and false then reaches the Router with exactly those values. A call with only "shoes" and "sale" keeps true for the third parameter.

The choice between an argument and a fixed value belongs in one small helper, orFixed, which takes an index and the fixed value. It decides by the number of arguments and not by null. Something like getOrNull followed by an elvis operator would be shorter, but it would turn an explicitly passed null into the fixed value and hide a caller's mistake. Counting arguments separates "left out" from "passed as null". I also considered separate branches per argument count, but that would repeat each Router call two or three times for no gain.

The helper is inline with a reified type parameter so that its cast is a real one. With an ordinary generic function, the cast to T would be unchecked, and a bad value would only fail later, at the point where the result is used. Here a String passed where a Boolean belongs throws ClassCastException inside dispatch, and a null passed for a Boolean, String or RouterType throws as well. That matches how the leading arguments already behave. I write the type out at each use so that the cast does not depend on what the compiler infers from the Router's signature.

The scope stops at these four members deliberately. goToAccountFragment and goToLoginFragment are filled mostly with nulls, and a null literal says nothing about the type that a passed value would need. Guessing those types would risk casts that reject valid calls. goToLoginFragment also takes six parameters, which is more than any invoke overload carries. Both keep their fixed values, and the comments now say so, so the remaining difference is documented.

Existing short calls are the main compatibility concern. The home section renderer builds its settings, account and login references with arity 0, so its settings call has no argument at index 0 and still gets RouterType.NORMAL. What does change is a call that already passes an extra argument to one of the four members: the value now takes effect, and it throws if its type is wrong. A reference normally carries only its member's own parameters, so such a mismatch is unlikely, but it is the behaviour difference to keep in mind.

Implementing Function3 affects two more things. Subclasses of BoundReference inherit the new overload, and one that already declares Function3 itself would probably still compile if it uses the same type arguments, which a full build has to confirm. A three-argument call also becomes possible for goToMediaGallery, whose branch reads args[3], so that call throws an index exception. This is the documented result for too few arguments, and I leave it alone. Surplus arguments beyond a member's parameters are still ignored.

A test should use a recording Router and pin both sides of each member: the short call with the fixed values, and the full call with values that differ from them, such as false for the flag. For goToProductList, the two-argument call deserves its own case, because it mixes passed and fixed values. One case should pass null as the second argument of goToProduct and expect an exception, since that is what distinguishes counting arguments from checking for null.

@@ -2,8 +2,8 @@
  * Turns function references into calls on a Router, a ButtonLinker or a BaseFragment by matching
  * the reference's name. Every invoke arity funnels its arguments into dispatch. dispatch reads the
  * bound receiver, casts it for the member named, casts the arguments by position and fills the
- * member's remaining parameters with fixed values. RouterActionReference only adds a name for the
- * home screen's bindings.
+ * parameters that the call leaves out with fixed values. The account and login screens always open
+ * with their fixed values. RouterActionReference only adds a name for the home screen's bindings.
  */
 package routing
 
@@ -19,11 +19,13 @@
 /**
  * A function reference bound to a Router, a link handler or a screen, as the compiled screens build
  * them (arity, receiver, owner, name, signature, flags, and the merged class's kind). A call runs the
- * named member with the arguments given and the member's defaults for the rest.
+ * named member with the arguments given and fixed values for the rest. It can pass up to four
+ * arguments; those beyond the parameters that dispatch reads for the member are ignored.
  */
 open class BoundReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
-    Function0<Any?>, Function1<Any?, Any?>, Function2<Any?, Any?, Any?>, Function4<Any?, Any?, Any?, Any?, Any?>, zo.g_2 {
+    Function0<Any?>, Function1<Any?, Any?>, Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?>,
+    Function4<Any?, Any?, Any?, Any?, Any?>, zo.g_2 {
 
     /**
      * Every invoke returns Unit, since dispatch returns nothing.
@@ -31,11 +33,13 @@
     override fun invoke(): Any? = dispatch()
     override fun invoke(p1: Any?): Any? = dispatch(p1)
     override fun invoke(p1: Any?, p2: Any?): Any? = dispatch(p1, p2)
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = dispatch(p1, p2, p3)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = dispatch(p1, p2, p3, p4)
 
     /**
-     * Arguments are read by position without checks: too few throw an index exception, a wrong
-     * type throws ClassCastException, and a null cast to String throws as well.
+     * Required arguments are read by position without checks: too few throw an index exception, a
+     * wrong type throws ClassCastException, and a null cast to String throws as well. Arguments
+     * read through orFixed may be left out, but once passed they are cast just as strictly.
      */
     private fun dispatch(vararg args: Any?) {
         // The receiver given to the constructor, as FunctionReferenceImpl holds it.
@@ -43,22 +47,25 @@
         // Null unless the receiver is a Router; every router!! branch then throws
         // NullPointerException, so names of Router members need a Router receiver.
         val router = receiver as? Router
-        // Fixed values fill what the reference doesn't pass: goToProduct gets true,
-        // goToProductList an empty string and true, and goToLoginFragment five nulls and true. A
-        // name not listed throws UnsupportedOperationException with that name.
+        // Fixed values fill what the call doesn't pass: goToSettingsFragment gets NORMAL,
+        // goToProduct and goToSearch true, and goToProductList an empty string and true.
+        // goToAccountFragment and goToLoginFragment get their fixed values on every call, whatever
+        // it passes. A name not listed throws UnsupportedOperationException with that name.
         when (name) {
             "routeLink" -> (receiver as ButtonLinker).handleLink(args[0] as LinkConfig?)
-            "goToSettingsFragment" -> router!!.goToSettingsFragment(RouterType.NORMAL)
+            "goToSettingsFragment" -> router!!.goToSettingsFragment(args.orFixed<RouterType>(0, RouterType.NORMAL))
             "goToAccountFragment" -> router!!.goToAccountFragment(null, null, true)
             "goToLoginFragment" -> router!!.goToLoginFragment(null, null, null, null, null, true)
             "goToDigitalGeniusChatFragment" -> router!!.goToDigitalGeniusChatFragment()
             "goToRestockNotificationBottomSheet" -> router!!.goToRestockNotificationBottomSheet(args[0] as String)
             "goToShareIntentAction" -> router!!.goToShareIntentAction(args[0] as String)
             "goToQuickAdd" -> router!!.goToQuickAdd(args[0] as String)
-            "goToProduct" -> router!!.goToProduct(args[0] as String, true)
-            "goToSearch" -> router!!.goToSearch(args[0] as String, true)
+            "goToProduct" -> router!!.goToProduct(args[0] as String, args.orFixed<Boolean>(1, true))
+            "goToSearch" -> router!!.goToSearch(args[0] as String, args.orFixed<Boolean>(1, true))
             "goToInstagramPost" -> router!!.goToInstagramPost(args[0] as String)
-            "goToProductList" -> router!!.goToProductList(args[0] as String, "", true)
+            "goToProductList" -> router!!.goToProductList(
+                args[0] as String, args.orFixed<String>(1, ""), args.orFixed<Boolean>(2, true)
+            )
             "goToBlogPostFragment" -> router!!.goToBlogPostFragment(args[0] as String)
             "goToNumberPickerBottomSheetFragment" -> router!!.goToNumberPickerBottomSheetFragment(args[0] as ProductState)
             "goToMediaGallery" -> router!!.goToMediaGallery(
@@ -68,6 +75,13 @@
             else -> throw UnsupportedOperationException(name)
         }
     }
+
+    /**
+     * The argument at index if the call passed that many, otherwise the fixed value. A null that was
+     * passed counts as passed, so it throws for a non-null T instead of becoming the fixed value.
+     */
+    private inline fun <reified T> Array<out Any?>.orFixed(index: Int, fixed: T): T =
+        if (index < size) this[index] as T else fixed
 }
 
 /** A Router member taking no argument or one string, as the home screen binds it. */
